The terminal locks itself with no notice: the idle countdown is stored as it runs down, but no other part of the client is told that it is nearly over, so a user who is reading a screen is interrupted by the lock dialog.

Let client code choose how long before locking it wants a warning, follow the time left while the warning lasts, and learn when it is over, whether through activity, a stopped, suspended or reconfigured timer, or the lock itself. Notifications should arrive on the Swing event thread. With no warning time chosen, nothing changes. Negative times are refused.

The countdown already passes through this class. Something reports the remaining idle time through setIdleTimeLeft, probably the event monitor on each tick, and the present method does a single thing with it: it assigns the field. Nothing reacts to the value on its way down. A status bar or a notice window that wants to say "locking soon" has only the stored number to go by, and no moment at which it is told to look.

Code that wants a warning today would have to poll with a timer of its own, and would then have to guess when to take its notice away again. The countdown can end in many ways: restart, stopTimer, enableIdleTimer with false, setIdleTime, setIdleTimeTemp, suspend and clear all interfere with it. Each of those methods calls the monitor directly and tells nobody else. So the need is really two signals, one for "close to locking" and one for "no longer close", and this class is the place that sees both.

I put the first signal in setIdleTimeLeft, because every reported value goes through it whatever its source. After the assignment it hands the value to a helper that decides whether a warning is due. The stored value is the same as before, so anything that reads the field gets what it gets today. I could put the threshold in the monitor instead, but then the stop and reconfigure paths here would still need to tell it to withdraw the warning, and the knowledge would be split between two classes.

A listener interface suits this better than one more module-wide message. The receivers are pieces of user interface that need the remaining time and a matching end signal, and two typed methods say that plainly. I nest the interface in the class, since it means nothing without the terminal manager, and let it extend EventListener as Swing code conventionally does. The listeners live in a raw Vector, which is how the class already keeps its suspend IDs.

The threshold uses the same unit as the reported values. I do not want to convert anything, because the idle time setting and the time left may well be in different units; that still has to be checked in the monitor before someone picks a number. The comment on the setter therefore refers to the value that getIdleTimeLeft returns and does not name seconds or minutes.

Take a warning time of 30 and reports of 31, 30 and 29. Under the present lines the field becomes 31, then 30, then 29, and nobody hears of it. Under the new lines 31 is above the threshold and stays silent, 30 switches the warning on and calls lockApproaching(30), and 29 calls lockApproaching(29), so a notice can show a running figure. If the user then moves the mouse and restart is called in the normal state, the listeners get lockWarningEnded once. A report of 0 also ends an active warning, because zero means locking and not approaching.

The default matters most for existing callers. The warning time starts at 0, and no value can be both greater than 0 and at most 0, so the helper never finds a warning due, and it settles that before it asks the monitor anything. The default settings code and the idle time setting both call setIdleTime, and the IMAP login manager calls setAutoLockEnabled; all of them keep their signatures and their effect on the timer. The only extra work on those paths is a check of a flag that is false.

Withdrawing the warning belongs next to each call that breaks off the countdown. In restart I end it before restartTimer, so that a value reported during the restart is judged afresh and not wiped out afterwards. In setIdleTime and setIdleTimeTemp it goes between stopping and starting for the same reason. In stopTimer, clear and the disabling branch of enableIdleTimer it follows the call on the monitor. The sub terminal manager locks by calling setIdleTime with its own zero constant, so as long as it inherits that method and has a monitor, an open warning is ended there too.

Suspension needs a little more care. suspend marks the monitor busy, but I cannot assume that a busy monitor stops reporting values. So besides ending the warning in suspend, the helper refuses to warn while suspendIDVct holds any ID. Once the last suspension is resumed, the next low value switches the warning on again, which is right, since the lock is then really approaching.

Three other conditions guard against false alarms. The monitor must exist and its timer must be running, otherwise a late report after a stop could raise a notice that nothing takes down; a very narrow race remains, and I accept it for a notice. The terminal state must be normal, because a warning over a lock dialog is pointless. And the user must be logged in, since locking without a login probably does nothing and a warning would announce something that never happens.

Reports may well come from a timer thread while user activity arrives on the event thread, so the flag and the threshold are guarded by a small private mutex. I make sure the monitor is never called while that mutex is held: if the monitor reports from inside its own lock, holding ours while asking it whether it runs could deadlock. Listeners are called through SwingUtilities.invokeLater, and queuing from inside the mutex keeps the approaching and ended calls in the order in which they were decided.

One listener that throws should not cost the others their call, so each call is wrapped and the exception goes to DebugTracer. The array of listeners is taken when the event is queued, so one that registers in the middle of a warning starts with the next reported value, or may see only the end. The interface comment says so, because a receiver that hides a notice must tolerate hiding nothing. clear leaves registrations alone: it only ends the current warning.

If the chosen warning time is as long as the whole countdown, the warning is on from the first report and comes back after each bit of activity. I considered warning only when a value crosses the threshold from above, but then a short idle time would lock with no notice at all, and a countdown that resumes below the threshold would stay silent too. Lowering the threshold below the current value ends an open warning at once, while raising it takes effect with the next report. A negative time throws IllegalArgumentException.

A test should pin down the boundary with a running timer and a logged-in user: with 30 chosen, 31 is silent and 30 notifies. It should check that restart, stopTimer, suspend and a report of 0 each give exactly one end call after a warning, and none when no warning was on. It should also check that nothing is sent while a suspension is open, that with the default of 0 no listener is ever called, and that all calls arrive on the event thread.

@@ -15,6 +15,7 @@
 import com.huawei.iview.util.TypeConverter;
 
 import java.awt.Window;
+import java.util.EventListener;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -176,6 +177,7 @@
                     else
                     {
                         theEventMonitor.stopTimer();
+                        endLockWarning();
                     }
             }
     }
@@ -269,6 +271,8 @@
         // while a lock or unlock dialog is up.
         if(terminalState == TERMINAL_STATE_NORMAL)
         {
+        	// Ended first, so that a value reported by the restart is judged afresh.
+        	endLockWarning();
         	theEventMonitor.restartTimer();
         }
     }
@@ -350,6 +354,8 @@
         if (theEventMonitor != null)
         {
             theEventMonitor.clear();
+            // Only the current warning ends. The listeners stay registered.
+            endLockWarning();
             // theEventMonitor is nulled so reinitialize() builds a new one. The dialogs are
             // disposed but their references are kept, so later lock or unlock calls reuse them.
             theEventMonitor = null;
@@ -405,6 +411,7 @@
             // from the new timeout. The value is then written to the personal configuration.
             theEventMonitor.setEnable(false);
             theEventMonitor.stopTimer();
+            endLockWarning();
             theEventMonitor.doStartTimer();
         }
         saveIdleTimeToConfingure(idleTime);
@@ -421,6 +428,7 @@
                     "stopTimer()", //$NON-NLS-1$
                     "invoke the EventMonitor's stopTimer method."); //$NON-NLS-1$
             theEventMonitor.stopTimer();
+            endLockWarning();
         }
     }
 
@@ -437,6 +445,7 @@
         idleTime = timeout;
         theEventMonitor.setEnable(false);
         theEventMonitor.stopTimer();
+        endLockWarning();
         theEventMonitor.doStartTimer();
     }
 
@@ -521,6 +530,8 @@
 
         // Set Busy flag in event monitor
         theEventMonitor.setBusy(true);
+        // No lock is approaching while the idle counting is suspended.
+        endLockWarning();
 
         // Return the suspendedID.
         return suspendedID;
@@ -578,6 +589,47 @@
      * pauseFlag
      */
     private boolean pauseFlag = false;
+
+    /**
+     * Is told when the idle countdown comes close to locking the terminal.
+     * Both methods are called on the Swing event thread.
+     */
+    public interface LockWarningListener extends EventListener
+    {
+        /**
+         * The terminal is about to be locked. This is called for every value
+         * the countdown reports while the warning is on.
+         * 
+         * @param timeLeft
+         *            the idle time left, in the unit of getIdleTimeLeft()
+         */
+        void lockApproaching(int timeLeft);
+
+        /**
+         * The warning is over, because the countdown was restarted, stopped or
+         * suspended, or because the terminal is being locked. A listener that
+         * was added during a warning may get this call only.
+         */
+        void lockWarningEnded();
+    }
+
+    /**
+     * Guards lockWarningTime and lockWarningOn. The event monitor must not be
+     * called while this is held.
+     */
+    private final Object lockWarningMutex = new Object();
+
+    /**
+     * The idle time left at which the warning starts, 0 for no warning
+     */
+    private int lockWarningTime = 0;
+
+    /**
+     * true while the listeners are being warned
+     */
+    private boolean lockWarningOn = false;
+
+    private Vector lockWarningListeners = new Vector();
 
     /**
      * terminalIsLockedString
@@ -692,6 +744,165 @@
     public void setIdleTimeLeft(int idleTimeLeft)
     {
         this.idleTimeLeft = idleTimeLeft;
+        updateLockWarning(idleTimeLeft);
+    }
+
+    /**
+     * Sets how long before locking the lock warning listeners are warned. If
+     * it is not shorter than the whole countdown, the warning is on from the
+     * first reported value.
+     * 
+     * @param warningTime
+     *            the idle time left at which the warning starts, in the unit of
+     *            getIdleTimeLeft(), or 0 for no warning
+     */
+    public void setLockWarningTime(int warningTime)
+    {
+        DebugTracer.trace(DebugTracer.DEBUG_TRACE, "TerminalManager", //$NON-NLS-1$
+                "setLockWarningTime", //$NON-NLS-1$
+                "set lock warning time =" + warningTime); //$NON-NLS-1$
+        if (warningTime < 0)
+        {
+            throw new IllegalArgumentException(
+                    "The parameter 'warningTime' < 0."); //$NON-NLS-1$
+        }
+
+        synchronized (lockWarningMutex)
+        {
+            lockWarningTime = warningTime;
+            // A longer warning time takes effect with the next reported value.
+            if (idleTimeLeft > warningTime)
+            {
+                endLockWarning();
+            }
+        }
+    }
+
+    /**
+     * The getter for lockWarningTime property.
+     * @see #setLockWarningTime(int)
+     * @return the lockWarningTime
+     */
+    public int getLockWarningTime()
+    {
+        synchronized (lockWarningMutex)
+        {
+            return lockWarningTime;
+        }
+    }
+
+    /**
+     * Adds a listener for the lock warning. Adding it twice has no effect.
+     * @param listener the listener to add
+     */
+    public void addLockWarningListener(LockWarningListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("Listener cannot be null."); //$NON-NLS-1$
+        }
+        synchronized (lockWarningListeners)
+        {
+            if (!lockWarningListeners.contains(listener))
+            {
+                lockWarningListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener for the lock warning.
+     * @param listener the listener to remove
+     */
+    public void removeLockWarningListener(LockWarningListener listener)
+    {
+        lockWarningListeners.remove(listener);
+    }
+
+    /**
+     * Starts, continues or ends the warning for a newly reported value.
+     */
+    private void updateLockWarning(int timeLeft)
+    {
+        // Decided before the mutex is taken, because the event monitor is asked.
+        boolean warningDue = timeLeft > NO_TIME_LEFT
+                && timeLeft <= getLockWarningTime()
+                && isLockApproachable();
+        synchronized (lockWarningMutex)
+        {
+            if (warningDue)
+            {
+                lockWarningOn = true;
+                fireLockWarning(true, timeLeft);
+            }
+            else
+            {
+                endLockWarning();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the running countdown can really end in a lock.
+     */
+    private boolean isLockApproachable()
+    {
+        // clear() may null the field at any time.
+        EventMonitor monitor = theEventMonitor;
+        return monitor != null
+                && terminalState == TERMINAL_STATE_NORMAL
+                && suspendIDVct.isEmpty()
+                && monitor.isTimerRunning()
+                && FrameworkCommandProcessor.getInstance().isLogin();
+    }
+
+    /**
+     * Ends the warning. Does nothing when no warning is on.
+     */
+    private void endLockWarning()
+    {
+        synchronized (lockWarningMutex)
+        {
+            if (lockWarningOn)
+            {
+                lockWarningOn = false;
+                fireLockWarning(false, NO_TIME_LEFT);
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners on the Swing event thread.
+     */
+    private void fireLockWarning(final boolean approaching, final int timeLeft)
+    {
+        final Object[] listeners = lockWarningListeners.toArray();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                for (int i = 0; i < listeners.length; i++)
+                {
+                    LockWarningListener listener = (LockWarningListener) listeners[i];
+                    try
+                    {
+                        if (approaching)
+                        {
+                            listener.lockApproaching(timeLeft);
+                        }
+                        else
+                        {
+                            listener.lockWarningEnded();
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        // The other listeners must still be called.
+                        DebugTracer.trace(e);
+                    }
+                }
+            }
+        });
     }
 
     /**
